Starting the app with an email and a password signs in with the wrong password when that password contains a space: only the part up to the space is used. If the password is left unquoted, or only an email is given, the arguments are silently ignored and the run looks like a normal start without sign-in. The password must reach the sign-in exactly as typed. Arguments that cannot be used must be refused with a short usage text and exit status 2. A sign-in property set directly without a password must fail with a clear message.

The email and the password travel from `main` to `start` through one system property, `symetor.start.signIn`. `main` joins its two arguments with a space, and `start` calls `split(" ")` on the value and destructures the first two elements. The join keeps every character, but the split treats each space as a separator, although only the first one is. Everything after the second space-separated element is dropped without a word, because destructuring a list ignores surplus elements.

Take the arguments `ann@example.org` and `blue door 7`. The property becomes `ann@example.org blue door 7`, the split yields four elements, and `app.signIn` receives `blue` as the password. With a password that begins with a space, such as ` door`, the second element is the empty string, so the sign-in gets an empty password. In both cases the person at the keyboard typed the right password, and nothing in the start code says that a different one was used.

The second half of the problem is the condition `args.size == 2` in `main`. If the same password is passed without quotes, there are four arguments, the property is not set, and the run goes ahead with no sign-in from those arguments. A lone email has the same effect. The run can then finish with status 0, although what was asked for did not happen. Since spaces in passwords make the unquoted mistake likely, I want to treat it together with the split.

I cut the value at its first space and take the whole remainder as the password. For the example above that gives `ann@example.org` and `blue door 7`, and for the password ` door` it gives ` door` with its leading space. This relies on the email having no space, so `main` has to reject an email that contains one; otherwise part of the email would slip into the password. An empty password argument still arrives as an empty password, as it does today, because the joined value ends in the separating space.

Two separate properties would avoid the separator altogether, and I considered that. However, the property can also be set directly on the JVM, and a value of the form email, space, password is what `start` accepts now. Keeping the single property means that such a setting continues to work with the same two words. The only difference there is for a value with further spaces: the text after the second space now belongs to the password instead of being lost.

A directly set value without any space also deserves attention. Today the split returns one element, and the destructuring fails with an index error that says nothing about sign-in. I let the parsing fail through `require` with a message that names the property and the expected form. The message does not repeat the value, since the property name is enough to find the mistake. An unset property still skips the sign-in block entirely.

In `main`, no arguments remains a valid call and leaves the property alone. Any other call needs exactly two arguments and an email without a space; if not, the usage is printed and the process exits with 2 before JUnit runs anything. I choose 2 because the existing last line uses 1 for a failed run, so a script can tell a wrong call from a start that went wrong. The usage text and the class comment both say that the password is one argument, as quoting is the part people forget.

The parsing goes into a function of its own in the companion object, next to `visibleTexts`, which the test harness already calls from outside; that function stays as it is. A test can then check the parsing without launching the app. It should pin down a plain password, one with inner spaces, one with a leading space, an empty one after the separator, and the exception for a value with no space. The refusal in `main` ends the process, so it is easier to check by hand with one argument and with four.

@@ -22,6 +22,10 @@
  * the application from the manifest, launches the launcher activity, signs in when given an email
  * and a password, prints the texts of the visible screen and saves a screenshot of the window to
  * target/screen.png.
+ *
+ * The arguments are either none, or the email and the password to sign in with. The password is one
+ * argument and may contain spaces, so it has to be quoted in a shell then. Other arguments are
+ * refused with the usage before the app is built.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,7 +34,8 @@
     @Test
     fun start() {
         val app = SymetorAppHarness().launch()
-        System.getProperty(SIGN_IN)?.split(" ")?.let { (email, password) ->
+        System.getProperty(SIGN_IN)?.let { signIn ->
+            val (email, password) = credentials(signIn)
             app.signIn(email, password)
             app.waitUntil("sign-in") { app.string(R.string.login_busy) !in app.texts() }
             // The account snapshot and device registration follow the sign-in.
@@ -46,6 +51,16 @@
     }
 
     companion object {
+        /**
+         * The email and the password of a [SIGN_IN] value. The first space ends the email, which has
+         * none itself; all that follows is the password, with any further spaces.
+         */
+        fun credentials(signIn: String): Pair<String, String> {
+            val space = signIn.indexOf(' ')
+            require(space >= 0) { "$SIGN_IN needs an email and a password with a space between them" }
+            return signIn.substring(0, space) to signIn.substring(space + 1)
+        }
+
         /** Texts of the shown views in layout order; an empty field shows its hint in brackets. */
         fun visibleTexts(view: View): List<String> = when {
             !view.isShown -> emptyList()
@@ -55,11 +70,25 @@
             else -> emptyList()
         }
 
+        /** The property that holds what to sign in with: the email, one space, then the password. */
         private const val SIGN_IN = "symetor.start.signIn"
+
+        private val USAGE = """
+            usage: SymetorStart [<email> <password>]
+              The email contains no space.
+              The password is one argument: quote it when it contains spaces.
+        """.trimIndent()
 
         @JvmStatic
         fun main(args: Array<String>) {
-            if (args.size == 2) System.setProperty(SIGN_IN, args.joinToString(" "))
+            if (args.isNotEmpty()) {
+                // A space in the email would move the rest of it into the password.
+                if (args.size != 2 || ' ' in args[0]) {
+                    println(USAGE)
+                    exitProcess(2)
+                }
+                System.setProperty(SIGN_IN, args.joinToString(" "))
+            }
             val result = JUnitCore.runClasses(SymetorStart::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
